The periodic job that fetches changes from the CI server works through one build configuration mapping completely before it starts the next. When a mapping has a long backlog, for instance because it has just been enabled and starts from the first change, every other mapping waits until that backlog is done, and their issues miss fresh changes all that time. Mappings should share a run fairly. Those with little to fetch should stay current while a large one catches up, including mappings enabled meanwhile. A failing mapping must still not stop the others, and fetching a single mapping directly must work as before.

The job loads the enabled mappings once, at the start of a run, and then calls fetch on each in turn. fetch does not return until getChangesSince gives null or an empty page, so a mapping gives up its place only when its whole backlog has been read. Each change on a page also costs its own rest.getChange request and an addChange call, which makes a long backlog slow as well as long.

The delay comes from the shape of that loop. CiSetup queues one FetchChangesJob with a period that defaults to 60 seconds, and queueIn is reached only in the finally block after the last mapping. The period therefore promises nothing to the mappings behind a slow one: they wait for the backlog, and once they are through they wait for the next run, which may itself be held up.

Take mapping A with three pages waiting and mapping B with a single new change. At present the requests go A page one, A page two, A page three, A empty, then B page one, B empty. B's change reaches its issue only after everything of A. If A had three hundred pages, B would wait for all three hundred.

What I want is for the mappings to take turns by page. With the same input the order becomes A page one, B page one, A page two, B empty, A page three, A empty. B's change is stored after one page of A, whatever the size of A's backlog. The page requests for these two mappings are the same six, only in another order.

Taking turns means the position inside a mapping has to survive between pages. Today that position is the local offset together with since, which is read once before the paging starts. I move the four values that paging needs, the mapping, rest, buildTypeId and since, into a small private class along with offset, and give it one operation that handles a single page and says whether there may be more. The three reads that set up a fetch stay as they are and end by building that object.

A tempting shortcut is to stop a mapping after some time or some number of pages and let the next run go on from lastFetchedChangeId. I do not want to lean on that for ordinary scheduling. Each page is handled in reverse of the server's order, and the stored id follows the change handled last, so cutting a walk short on purpose is only safe if the pages themselves run from oldest to newest. That is probably the case, but it would have to be checked. Keeping since fixed and letting offset grow, exactly as now, gives the same sequence of requests and the same handling within a mapping, so the question does not arise.

Another option is one job per mapping, or several threads. That would bring concurrent store transactions and parallel load on the CI server, and the single fetch processor set up by CiSetup suggests that work is meant to be sequential. Turns on one thread solve the waiting without any of that.

Turns alone are not enough, though. In the example B is finished in the second round. If a further change for B arrives while A still has hundreds of pages left, B would not be asked again until A is done and the period has passed, which is the old problem in a milder form. The same goes for a mapping that an administrator enables in the middle of the run. So the run loads the enabled mappings again once period has passed since the last load, and starts a fetch for each one that has none open.

I reuse period for this instead of adding a second setting, because it already says how often the mappings should be looked at. With the default of 60000 milliseconds, a run that is over in five seconds loads the mappings once, as it does today. A run that lasts ten minutes loads them again at the first round that begins a minute or more after the previous load. The check sits between rounds, so the real gap is the period plus at most the remainder of one round. Reloading in every round would be simpler still, but it would check every idle server again for each page of the backlog and would repeat a broken mapping's warning just as often.

A mapping must never have two fetches open at once, since both would move lastFetchedChangeId. On a reload I therefore skip every mapping that already has an open fetch. The entities come from different transactions, so I compare them with EntityOperations.equals, which the file already imports for entities, and do not rely on hashing them as map keys. The list holds one element per mapping, so a plain scan is cheap.

Failures need care in two places now. Starting a fetch goes through TeamcityRest.createAndCheck, which can probably fail when a server is down, and reading a page can fail as well. Both are caught per mapping as RuntimeException and logged with the present message, so the remaining mappings keep their turns. A failed fetch is dropped and is started afresh at the next load, from lastFetchedChangeId, which is what the next run does for it today. Any other throwable still ends the run, and the finally block still queues the job again. One difference is that a failure of a reload in the middle of a run ends that run too; the open fetches then start again from their stored ids in the next one.

The run ends when no fetch is open. A mapping that returns an empty page leaves the list, so with nothing new anywhere the first round empties it and the job goes back to waiting for period. If changes keep arriving, a run can last longer than before, but the mappings are then polled inside it at about the same pace, so nothing is lost. A mapping disabled while its fetch is open is still read to its end, as happens today once its fetch has begun.

fetch itself is public and static, so I keep its signature and its meaning: it starts one fetch and reads pages until there are none. For a mapping with since 500 and pages of 100 and 40 changes it asks with offsets 0, 100 and 140, the last one empty, both under the present loop and under the new one. The comment at the top of the file and the one on period both describe the schedule, so they have to mention the turns and the repeated load.

A test with a fake server should pin down four things. With a three-page mapping listed first and a one-page mapping second, the second mapping's change is stored before the first mapping's second page is requested. With a very short period, a mapping that becomes enabled during a backlog is fetched in the same run, and no mapping is ever open twice. A mapping whose page request throws is logged while the others finish. And a direct call of fetch gives the same offsets and the same order of changes as before.

@@ -1,7 +1,9 @@
 /*
- * Periodically loads the enabled mappings whose server is enabled, then pulls each mapping's
- * changes from the CI server page by page and attaches each change to the issues its comment names
- * in the mapping's project. Every store access runs in its own short transaction through _Txn, and
+ * Periodically loads the enabled mappings whose server is enabled, then pulls their changes from
+ * the CI server and attaches each change to the issues its comment names in the mapping's project.
+ * The mappings take turns page by page, and a run that outlasts period loads them again, so one
+ * long backlog does not hold back the rest. Every store access runs in its own short transaction
+ * through _Txn, and
  * the paging and change fetches run between those transactions. lastFetchedChangeId advances in
  * the same transaction that stores each change, so a run that stops midway resumes after the last
  * stored change. The job queues itself again after period, whether or not the run failed.
@@ -13,6 +15,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +53,8 @@
 public class FetchChangesJob extends Job {
   protected static Log log = LogFactory.getLog(FetchChangesJob.class);
   /**
-   * Delay passed to queueIn after every run.
+   * Delay passed to queueIn after every run, and the least time between two loads of the mappings
+   * within one run.
    */
   private final long period;
 
@@ -62,20 +66,42 @@
   protected void execute() throws Throwable {
     try {
       // Mappings are copied into a list inside one transaction and processed after it ends.
-      List<Entity> mappings = _Txn.eval(new _FunctionTypes._return_P0_E0<List<Entity>>() {
+      _FunctionTypes._return_P0_E0<List<Entity>> enabledMappings = new _FunctionTypes._return_P0_E0<List<Entity>>() {
         public List<Entity> invoke() {
           return Sequence.fromIterable(QueryOperations.query(null, "TeamcityBuildConfMapping", new And(new PropertyEqual("enabled", true), new LinksEqualDecorator("server", new PropertyEqual("enabled", true), "TeamcityServer")))).toListSequence();
         }
-      });
-      for (Entity mapping : mappings) {
-        // A RuntimeException on one mapping is logged and the remaining mappings still run; any
-        // other throwable ends the loop, but the finally block still requeues the job.
-        try {
-          fetch(mapping);
-        } catch (RuntimeException e) {
-          log.warn("Changes of build configuration mapping " + mapping + " could not be fetched", e);
-        }
-      }
+      };
+      List<MappingFetch> fetches = new ArrayList<MappingFetch>();
+      long nextLoad = 0;
+      do {
+        // The mappings are loaded again whenever period has passed, so a mapping that is done or
+        // newly enabled gets its turn while another still works through a long backlog.
+        if (System.currentTimeMillis() >= nextLoad) {
+          for (Entity mapping : _Txn.eval(enabledMappings)) {
+            try {
+              if (!(hasFetch(mapping, fetches))) {
+                fetches.add(startFetch(mapping));
+              }
+            } catch (RuntimeException e) {
+              log.warn("Changes of build configuration mapping " + mapping + " could not be fetched", e);
+            }
+          }
+          nextLoad = System.currentTimeMillis() + period;
+        }
+        for (Iterator<MappingFetch> turns = fetches.iterator(); turns.hasNext();) {
+          MappingFetch fetch = turns.next();
+          // A RuntimeException on one mapping is logged and drops only that mapping's fetch; any
+          // other throwable ends the loop, but the finally block still requeues the job.
+          try {
+            if (!(fetch.nextPage())) {
+              turns.remove();
+            }
+          } catch (RuntimeException e) {
+            log.warn("Changes of build configuration mapping " + fetch.mapping + " could not be fetched", e);
+            turns.remove();
+          }
+        }
+      } while (!(fetches.isEmpty()));
     } finally {
       ((ThreadJobProcessor) getProcessor()).queueIn(this, period);
     }
@@ -86,6 +112,29 @@
    * fetched, oldest first.
    */
   public static void fetch(final Entity mapping) {
+    MappingFetch fetch = startFetch(mapping);
+    boolean more = true;
+    while (more) {
+      more = fetch.nextPage();
+    }
+  }
+
+  /**
+   * Whether one of the fetches is the mapping's.
+   */
+  private static boolean hasFetch(Entity mapping, List<MappingFetch> fetches) {
+    for (MappingFetch fetch : fetches) {
+      if (EntityOperations.equals(fetch.mapping, mapping)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts a fetch of the mapping's changes after the last one fetched; reads no page yet.
+   */
+  private static MappingFetch startFetch(final Entity mapping) {
     final TeamcityRest rest = _Txn.eval(new _FunctionTypes._return_P0_E0<TeamcityRest>() {
       public TeamcityRest invoke() {
         return TeamcityRest.createAndCheck(AssociationSemantics.getToOne(mapping, "server"));
@@ -101,17 +150,45 @@
         return PrimitiveAssociationSemantics.get(mapping, "lastFetchedChangeId", Long.class, null);
       }
     });
-    // offset counts the changes already read past since and grows by each page's size until the
-    // server returns null or an empty page.
-    long offset = 0;
-    Changes changes;
-    while ((changes = rest.getChangesSince(since, offset, null, buildTypeId)) != null && ListSequence.fromList(changes.changes).isNotEmpty()) {
+    return new MappingFetch(mapping, rest, buildTypeId, since);
+  }
+
+  /**
+   * A fetch of one mapping's changes that keeps its place between pages, so that pages of other
+   * mappings can be read in between.
+   */
+  private static class MappingFetch {
+    private final Entity mapping;
+    private final TeamcityRest rest;
+    private final String buildTypeId;
+    private final long since;
+    /**
+     * Counts the changes already read past since and grows by each page's size.
+     */
+    private long offset = 0;
+
+    private MappingFetch(Entity mapping, TeamcityRest rest, String buildTypeId, long since) {
+      this.mapping = mapping;
+      this.rest = rest;
+      this.buildTypeId = buildTypeId;
+      this.since = since;
+    }
+
+    /**
+     * Adds the changes of the next page; false once the server returns null or an empty page.
+     */
+    private boolean nextPage() {
+      Changes changes = rest.getChangesSince(since, offset, null, buildTypeId);
+      if (changes == null || !(ListSequence.fromList(changes.changes).isNotEmpty())) {
+        return false;
+      }
       // Each page is handled in reverse of the server's order, and lastFetchedChangeId ends at the
       // change handled last.
       for (ChangeRef ref : ListSequence.fromList(changes.changes).reversedList()) {
         addChange(mapping, rest, rest.getChange(ref));
       }
       offset += ListSequence.fromList(changes.changes).count();
+      return true;
     }
   }
 
